The safe-zone tests only ever send presses held for a full second, so nothing shows that the screen tells a long press apart from an ordinary tap, or that presses outside edit mode are ignored. A stray tap that placed a point, or a long press that changed the zone while not editing, would pass every test. Nor is it checked that clearing a two-point shape and pressing again goes back to a single circle. The touch helper should be able to send presses of any length, and the tests should pin down these cases.

Today the only way the tests touch the map is the longPress helper. It takes the current uptime, sends an ACTION_DOWN, idles the main looper for one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), then sends an ACTION_UP at the same point with the same down time. The hold length is fixed in the helper, so every press any test sends is a one-second long press.

That leaves a hole in what the tests prove. The screen is meant to add a zone point on a long press in edit mode. If it added one on any press, including a quick tap, or added one while not in edit mode, nothing in the present cases would notice. Each test enters edit mode first and then long-presses, so only the path that should work is exercised. The paths that should do nothing are never tried.

The smallest useful option is a press helper that takes the hold time in milliseconds, with longPress kept as a thin call to it with 1000. Then the existing calls keep their exact behaviour: longPress(x, y) still idles for one second, just written as 1000 milliseconds, and the same two events are sent. A tap helper on top of it sends a 100 ms hold. That is well under the platform long-press timeout, which is some hundreds of milliseconds, so the map sees a plain tap and not a long press. I keep longPress under its name because the failure test and the radius test call it, and renaming gains nothing.

I could instead add a second, separate method that copies the body with a shorter idle. The code already has the one place where the hold time lives, so making it a parameter is cleaner than having two copies of the event building. The idle call already takes a TimeUnit, so switching from 1 SECONDS to holdMillis MILLISECONDS needs no new import.

With the helper in place, the first test can be sharpened at the point where it has just cleared the marker in edit mode. There the marker list is empty, so a tap in the middle of the map must leave it empty: under the present screen the expected result is markers size 0 before and after the tap. Right after, the first long press already asserts one marker and one circle. I also assert that there are no arcs and no polylines at that point, so that the later two arcs, two polylines and no circle after the second press are clearly caused by that second press and were not already there.

The radius test is the natural place for presses outside edit mode. It opens the tab with MaindOfClick true, clicks the seventh row without editing, and checks "x------". Before it clicks the edit button, I take the marker list and the circle count, send a long press and a tap at the centre, and assert both are unchanged. Taking the values before the presses and comparing them, rather than asserting zero, avoids depending on whether the screen shows any marker for a phone with no saved zone. The check list stays "x------" as well, since neither press should pick a row.

A new test covers the way back from a capsule. It signs in with a fresh IMEI, 358688000077704, opens the tab, enters edit mode and long-presses at one third and two thirds of the map. That gives two markers and two arcs, as the first test already shows. A tap in the middle then must not add a third point: markers stay at two, arcs at two and circles at zero. Clearing and long-pressing once more must give exactly one marker, one circle, and no arcs or polylines. Finally, picking the fourth row checks "---x---" and keeps one circle, as the radius test shows for a single-point zone.

For example, in the new test after the two long presses the counts of arcs, polylines and circles are [2, 2, 0]. After the tap they must still be [2, 2, 0] with two markers. After clear and one long press at the centre they must be [0, 0, 1] with one marker. Under the present helper none of these taps could be written, because every press lasted a second and would be read as a long press.

Edge cases: the tap at the centre in the capsule test sits between the two markers, on the map and not on a marker, so it cannot be mistaken for a marker drag. The hold of 100 ms still advances the looper, so any pending work from the click is drained the same way the one-second hold drains it. The down time is the same for DOWN and UP, as before, so the map sees one gesture.

The new test does not save the zone. Saving is covered by the first test, and the stored distance for the fourth row is not something the present tests state, so asserting it would rest on a value I would have to guess. The test stays about the shape on the map and the rows.

The header comment says the tests edit the zone by long presses. I extend it to say that short taps and presses outside edit mode are checked to leave the zone alone. The javadoc of longPress moves to the new press helper with the hold time in it, and longPress and tap each get one line saying what they send.

No existing assertion is dropped or loosened. The failure test still uses longPress with the same one-second hold. The radius test keeps its loop over the seven rows after the edit button, and the first test keeps every check it has today, with two extra counts after its first long press.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the safe-zone screen on the Baidu map. They load a saved zone, edit it by
  * long presses into a two-point shape drawn with arcs and lines, pick a radius row, save it to
- * ShtsServer and read it back. signIn builds MainActivity for a given IMEI. openSafe clicks the
+ * ShtsServer and read it back. Short taps, and presses outside edit mode, must leave the zone as it
+ * is. signIn builds MainActivity for a given IMEI. openSafe clicks the
  * safe tab and re-reads the safe and map fields, so it must run again after each change of
  * fragment. checked() renders the seven radius rows as a string of x and -, which the tests
  * compare with expected patterns.
@@ -70,13 +71,27 @@
 	}
 
 	/**
-	 * DOWN, then one second of main-looper time, then UP at the same point with the same down
-	 * time, so the map sees a press held for a second.
+	 * A press held for a second, which the map takes as a long press.
 	 */
 	private void longPress(float x, float y) {
+		press(x, y, 1000);
+	}
+
+	/**
+	 * A press held for 100 ms, well under the long-press timeout, which the map takes as a tap.
+	 */
+	private void tap(float x, float y) {
+		press(x, y, 100);
+	}
+
+	/**
+	 * DOWN, then holdMillis of main-looper time, then UP at the same point with the same down
+	 * time, so the map sees a press held for holdMillis.
+	 */
+	private void press(float x, float y, long holdMillis) {
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
 		map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
@@ -112,10 +127,15 @@
 		// zone.
 		safe.findViewById(R.id.clearn_safe_but).performClick();
 		assertEquals(0, AppHost.markers(map).size());
+		// A plain tap in edit mode places no point.
+		tap(map.getWidth() / 2f, map.getHeight() / 2f);
+		assertEquals(0, AppHost.markers(map).size());
 		longPress(map.getWidth() / 3f, map.getHeight() / 3f);
 		List<String> one = AppHost.markers(map);
 		assertEquals(1, one.size());
 		assertEquals(1, AppHost.count(map, CircleOptions.class));
+		assertEquals(0, AppHost.count(map, ArcOptions.class));
+		assertEquals(0, AppHost.count(map, PolylineOptions.class));
 		// The first press gave one marker and a circle. The second keeps that marker first and
 		// turns the shape into two arcs and two polylines with no circle.
 		longPress(map.getWidth() * 2 / 3f, map.getHeight() * 2 / 3f);
@@ -191,6 +211,15 @@
 		// Outside edit mode a click on the seventh row does not select it, and the first row stays
 		// checked.
 		assertEquals("x------", checked());
+		// Outside edit mode neither a long press nor a tap changes the markers, the circles or the
+		// checked row.
+		List<String> before = AppHost.markers(map);
+		int circles = AppHost.count(map, CircleOptions.class);
+		longPress(map.getWidth() / 2f, map.getHeight() / 2f);
+		tap(map.getWidth() / 2f, map.getHeight() / 2f);
+		assertEquals(before, AppHost.markers(map));
+		assertEquals(circles, AppHost.count(map, CircleOptions.class));
+		assertEquals("x------", checked());
 
 		safe.findViewById(R.id.edit_safe_but).performClick();
 		// After one long press in edit mode the rows are clicked from the seventh down to the
@@ -206,4 +235,29 @@
 			assertEquals(1, AppHost.count(map, CircleOptions.class));
 		}
 	}
+
+	@Test
+	public void clearingACapsuleAndPressingAgainGivesOneCircle() throws Exception {
+		signIn("358688000077704");
+		openSafe();
+		safe.findViewById(R.id.edit_safe_but).performClick();
+		longPress(map.getWidth() / 3f, map.getHeight() / 3f);
+		longPress(map.getWidth() * 2 / 3f, map.getHeight() * 2 / 3f);
+		assertEquals(2, AppHost.markers(map).size());
+		assertEquals(Arrays.asList(2, 2, 0), Arrays.asList(AppHost.count(map, ArcOptions.class), AppHost.count(map, PolylineOptions.class), AppHost.count(map, CircleOptions.class)));
+		// A tap between the two points adds no third point and keeps the capsule.
+		tap(map.getWidth() / 2f, map.getHeight() / 2f);
+		assertEquals(2, AppHost.markers(map).size());
+		assertEquals(Arrays.asList(2, 2, 0), Arrays.asList(AppHost.count(map, ArcOptions.class), AppHost.count(map, PolylineOptions.class), AppHost.count(map, CircleOptions.class)));
+		// Clearing and one long press go back to a single point drawn as one circle.
+		safe.findViewById(R.id.clearn_safe_but).performClick();
+		assertEquals(0, AppHost.markers(map).size());
+		longPress(map.getWidth() / 2f, map.getHeight() / 2f);
+		assertEquals(1, AppHost.markers(map).size());
+		assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(AppHost.count(map, ArcOptions.class), AppHost.count(map, PolylineOptions.class), AppHost.count(map, CircleOptions.class)));
+		// A row picked now checks only that row and keeps the one circle.
+		safe.findViewById(R.id.layout_4).performClick();
+		assertEquals("---x---", checked());
+		assertEquals(1, AppHost.count(map, CircleOptions.class));
+	}
 }
